Every item in the brand goods scroller is sized from a fixed quarter of the screen width, so a screen that wants larger, featured goods or a denser row cannot have it. Let the code that sets up the adapter choose the divisor through `setScreenDivisor(int)`, accepting 2 to 8 and rejecting anything else with an `IllegalArgumentException`. Item, picture, frame and brand badge must all scale together, including on reused views. An adapter on which nobody calls it must keep today's sizes exactly, since the existing brand screen relies on them.

The adapter decides the size of everything in an item inside `getView`. It takes `AppConfigUtil.getScreenWidth() / 4` as a base length and subtracts 7 dp to get the product image, its frame and, halved, the brand badge. The item itself is the same quarter plus 20 dp. The quarter is a literal, written once for `length` and a second time for the root width, so nothing outside this method can influence it.

That is fine for one row on one screen, but it makes the adapter unusable for any other density. A page that wants two large goods side by side, or a tight row of small ones, would have to copy the class just to change a number. A careless copy would also be easy to get wrong, because changing only one of the two divisions leaves the pictures and the item width out of proportion with each other.

So the need is for one adjustable value that every size follows. I choose the divisor of the screen width, because that is the quantity the present arithmetic already rests on. I avoid calling it a number of items per screen, since that would be untrue: each item is 20 dp wider than its share, so with a divisor of 4 fewer than four items are fully in view. The comment on the setter describes a base width and promises nothing about a count.

A setter fits better than another constructor here. The activity builds the adapter from a context and a list of goods, and that call has to keep compiling and keep giving the same row. With a field that starts at 4, a caller that never touches the setting gets the same divisions, subtractions and roundings as now. A raw pixel width would be the other option, but then each caller would have to repeat the screen arithmetic that this class exists to hide.

The arithmetic moves into a small private class, `ItemSize`, that takes the context and the divisor and holds four results: item width, image side, badge width and badge height. The share of the screen is divided out once and the 7 dp inset is converted once, instead of being repeated for each view. What matters more to me than the saving is that no view can be sized from a different base than its neighbours.

Take the example already worked through in the comment, a 1080 px screen on which 7 dp is 21 px, so 20 dp is 60 px. Today `length` is 270, the image is 249 by 249, the badge is 124 by 51 and the item is 330 wide. With the default divisor the new code computes 1080 / 4 = 270, then 249, then 124, then 124 * 5 / 12 = 51, and 330 for the item. The integer steps run in the same order, so the truncation falls in the same places.

With a divisor of 2 on that same screen, the share is 540. The image becomes 519 by 519, the badge 259 by 107 and the item 600 wide, so one good is fully in view and the next shows partly beside it. The present lines have no way to reach this result; they give 330 whatever the caller wants. At the other end, a divisor of 8 gives a share of 135, an image of 114, a badge of 57 by 23 and an item of 195.

The range needs limits, and I want them checked when the value is set rather than during binding. Zero would divide by zero, and a negative divisor would produce negative sizes. Large values are more treacherous: once the share drops below 7 dp the image side goes negative, and in layout params -1 and -2 mean match parent and wrap content, so a picture could suddenly grow instead of shrinking.

The lower limit is 2 because at 1 an item would be the whole screen plus 20 dp and could never be seen in full. The upper limit of 8 is a judgement about legibility: on a narrow 320 px screen at one pixel per dp it leaves a 33 px image and a badge of 16 by 6, and anything denser is pointless. An out-of-range value throws `IllegalArgumentException` with the allowed range and the offending number, since quietly clamping it would hide a caller's mistake.

A changeable size also raises a question that a fixed one mostly avoids, namely reused views. The present lines write straight into the fields of the layout params, which by itself does not ask for a new layout pass. While the size never varies, a recycled view already has the right numbers. Once the divisor can change between two calls, a view could carry new params and still be drawn at its old bounds. `setViewSize` therefore compares first and, only when something differs, hands the params back through `setLayoutParams`, which requests a layout.

The frame and the root only have their width set today, and their height comes from elsewhere, probably the item layout. I keep that by passing their current height back in, so `setViewSize` touches just the width for them. The root must still have layout params, exactly as it must now, because both the present and the new code read them without a check.

Timing matters to callers. `MyHorizontalScrollView.initDatas` runs from 0 to `getCount()` and asks for each item with a null `convertView`, so a divisor has to be chosen before the adapter is passed there. Setting it later does not reach views already handed out, and the setter's comment says so. I compute the sizes on every `getView` instead of keeping them in a field, so the screen width is still read each time as it is today and a changed divisor needs no invalidation. Four small integers per item cost nothing worth saving.

A test should pin the default first: with a 1080 px screen at three pixels per dp, an untouched adapter yields 330, 249, 124 and 51. Next it should set 2 and expect 600, 519, 259 and 107. It should pass a view built at 4 back in after switching to 2 and check both the new params and that a layout is requested. Finally, 1 and 9 must throw while 2 and 8 are accepted, and a rejected value must leave the earlier divisor in force. The comments that speak of a fixed quarter have to change too, or they would be false for any other divisor.

@@ -2,8 +2,8 @@
  * Binds brand goods into item views for a custom horizontal scroller. It mirrors the BaseAdapter
  * methods without extending BaseAdapter, so whatever drives it must call getCount and getView
  * directly. Each item shows a product image, a smaller brand badge, the name and a formatted
- * price. All sizes are derived from a quarter of the screen width, and views are reused through a
- * ViewHolder kept in the view tag.
+ * price. All sizes are derived from one share of the screen width, a quarter unless the caller sets
+ * another divisor, and views are reused through a ViewHolder kept in the view tag.
  */
 package com.example.zhubaojie.mall.adapter;
 
@@ -32,17 +32,40 @@
 
 public class HorizontalScrollViewAdapter {
 
+    private static final int DEFAULT_SCREEN_DIVISOR = 4;
+    // With a divisor of 1 an item would be wider than the screen. Above 8 the brand badge gets too
+    // small to read on narrow screens.
+    private static final int MIN_SCREEN_DIVISOR = 2;
+    private static final int MAX_SCREEN_DIVISOR = 8;
+
     private Context mContext;
     private LayoutInflater mInflater;
     /**
      * Held by reference as passed in; changes show on the next getView for the affected position.
      */
     private List<GoodBrand> mDatas;
+    /**
+     * The screen width divided by this is the base length for all sizes of an item.
+     */
+    private int mScreenDivisor = DEFAULT_SCREEN_DIVISOR;
 
     public HorizontalScrollViewAdapter(Context context, List<GoodBrand> dats) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mDatas = dats;
+    }
+
+    /**
+     * Sets what the screen width is divided by to get the base length of an item, from 2 to 8. The
+     * default is 4; a smaller divisor gives larger items. Views handed out earlier keep their size
+     * until they go through getView again.
+     */
+    public void setScreenDivisor(int divisor) {
+        if (divisor < MIN_SCREEN_DIVISOR || divisor > MAX_SCREEN_DIVISOR) {
+            throw new IllegalArgumentException("screen divisor must be from " + MIN_SCREEN_DIVISOR
+                    + " to " + MAX_SCREEN_DIVISOR + ": " + divisor);
+        }
+        mScreenDivisor = divisor;
     }
 
     public int getCount() {
@@ -77,20 +100,15 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         GoodBrand good = mDatas.get(position);
-        // Worked sizing for a 1080 px screen where 7 dp equals 21 px: length is 270. The product
-        // image and its frame are 249 px wide, and the image is also 249 px high. The brand badge
-        // is 124 px wide (249 / 2) and 51 px high (124 * 5 / 12). All steps use integer division.
-        int length = AppConfigUtil.getScreenWidth() / 4;
-        viewHolder.mImg.getLayoutParams().width = length - Util.dip2px(mContext, 7);
-        viewHolder.mImg.getLayoutParams().height = length - Util.dip2px(mContext, 7);
-        viewHolder.mBrImg.getLayoutParams().width = (length - Util.dip2px(mContext, 7)) / 2;
-        viewHolder.mBrImg.getLayoutParams().height = (length - Util.dip2px(mContext, 7)) / 2 * 5 / 12;
+        // Worked out on every call, so a changed divisor also reaches reused views.
+        ItemSize size = new ItemSize(mContext, mScreenDivisor);
+        setViewSize(viewHolder.mImg, size.mImageSide, size.mImageSide);
+        setViewSize(viewHolder.mBrImg, size.mBrandWidth, size.mBrandHeight);
         ViewUtil.convertMoneyToTextView(viewHolder.mPriceText, Util.dip2px(mContext, 14), StringUtil.convertNull(good.getGoods_price()));
         viewHolder.mNameText.setText(StringUtil.convertNull(good.getGoods_name()));
-        viewHolder.mLay.getLayoutParams().width = length - Util.dip2px(mContext, 7);
-        // Each item is a quarter of the screen plus 20 dp, which makes it 27 dp wider than its
-        // image.
-        convertView.getLayoutParams().width = AppConfigUtil.getScreenWidth() / 4 + Util.dip2px(mContext, 20);
+        // The frame and the item itself only get a width; their height stays as it is.
+        setViewSize(viewHolder.mLay, size.mImageSide, viewHolder.mLay.getLayoutParams().height);
+        setViewSize(convertView, size.mItemWidth, convertView.getLayoutParams().height);
         // Both images load through the application context. The transparent drawable is used as
         // placeholder and error image, so a slow or failed load does not leave a recycled view
         // showing a previous item's picture.
@@ -112,6 +130,18 @@
     }
 
 
+    /**
+     * Writes the size into the view's layout params and requests a layout if it differs.
+     */
+    private void setViewSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
+
     private class ViewHolder {
         FrameLayout mLay;
         ImageView mImg;
@@ -119,4 +149,24 @@
         TextView mNameText;
         TextView mPriceText;
     }
+
+    /**
+     * Pixel sizes of one item. For a 1080 px screen where 7 dp equals 21 px and a divisor of 4, the
+     * share is 270, the image side 249, the badge 124 by 51 and the item 330 wide. All steps use
+     * integer division.
+     */
+    private static class ItemSize {
+        final int mItemWidth;
+        final int mImageSide;
+        final int mBrandWidth;
+        final int mBrandHeight;
+
+        ItemSize(Context context, int screenDivisor) {
+            int share = AppConfigUtil.getScreenWidth() / screenDivisor;
+            mItemWidth = share + Util.dip2px(context, 20);
+            mImageSide = share - Util.dip2px(context, 7);
+            mBrandWidth = mImageSide / 2;
+            mBrandHeight = mBrandWidth * 5 / 12;
+        }
+    }
 }
